The company order item in the review dialog can change shape while the dialog is open. The NewOrderWithoutReviewAbTest toggle is asked again for every company state, so a toggle that changes mid-dialog swaps company name for order status, or the reverse, in front of the user and mixes both variants of the test. The shape should be settled by the first company review and hold for the life of the view model; later toggle changes apply only to a new one. Please also rework the state mapping, now a hand-written Flow class, so it reads plainly. Everything else the dialog shows stays the same.

The state property is built from ActionCollector, a private class that implements Flow by hand. Its collect method collects the upstream, looks at value.context for each dialog state, and emits one mapped value. A CompanyReview context goes to buildBlockState on the view model, a ProductReview context becomes an AskReviewBlockState2.Product, and any other type throws NoWhenBranchMatchedException.

The trouble starts at the top of buildBlockState. It calls featureToggle.isEnabled(NewOrderWithoutReviewAbTest) on every call and keeps the answer only in a local value. The answer picks OrderItem.Company or OrderItem.CompanyStatus, and the next company state asks again. Nothing ties the second answer to the first, so the shape of the item depends on the moment at which each state happens to be mapped.

The two shapes are not interchangeable for the user. Only OrderItem.Company carries companyName and companyId, and only OrderItem.CompanyStatus carries status and statusText. If the toggle changes between two states, the block loses one set of details and gains the other. The overlay fragment sends AskReviewDialogIntent.RatingSelected through accept, and that probably produces a new dialog state, so the swap could come just as the user picks a rating.

A concrete sequence shows it. Suppose the first company state has three products and a rating of 0, and the toggle is on. The present code gives OrderItem.Company with productQty 3 and the first product's image. The toggle then goes off and a second state arrives with a rating of 4. The present code gives OrderItem.CompanyStatus with productQty 3 and rating 4, and the company name is gone. Under the new code the second state gives OrderItem.Company again, with the same productQty, the company name still there and the rating now 4.

The name NewOrderWithoutReviewAbTest gives a second reason. In an A/B test, one dialog should belong to one variant. A dialog that starts in one shape and ends in the other cannot be assigned cleanly to either, whatever is measured elsewhere.

I therefore turn isNewFlow into a property of the view model, declared with by lazy. The first company state evaluates it, and each later company state gets the stored Boolean. The property sits on the view model because that is the lifetime I want: one view model probably serves one opening of the dialog, though how the injection scopes it still has to be checked.

Reading the toggle eagerly in the constructor would fix the flipping too, but it would also ask for the flag when the dialog shows only a product review. Today the product branch never touches the toggle. If the toggle implementation records a read as exposure to the test, which I would have to check, an eager read would count users who never see a company item. The lazy property keeps the product path free of that read.

I also considered remembering the answer per orderId, so that a different order in the same dialog could take a fresh answer. That needs a map or a remembered key, and it would still let two company items in one dialog differ in shape. One answer for the view model is simpler and matches what the user sees as one dialog.

The cost of fixing the answer is that a toggle value arriving late is not picked up. If remote flags are still loading when the first company state is mapped, the dialog keeps whatever isEnabled returned at that moment, and the fresh value applies to the next view model. I accept that, because a stable block matters more here than adopting a value halfway through. It is a real behaviour change, though, so the class comment and the property's own comment both have to say when the toggle is read.

The mapping itself needs reworking as well. ActionCollector takes the whole view model as a constructor argument only to call two of its private functions, and its collect and emit nesting does exactly what the library's map operator does: one output for each input. I replace it with map over the same cast flow and a plain toBlockState function that holds the when expression. The stateIn call that follows keeps SharingStarted.Lazily and the Loading initial value, so collection still starts with the first subscriber.

The failure path has to survive this. A context that is neither a company nor a product review still throws NoWhenBranchMatchedException, now from inside the map lambda. The exception ends the collection just as it does when thrown from the hand-written emit. I keep the explicit else branch and move the comment about it onto the new function, since hiding an unknown context behind Loading would be a different decision that nobody asks for here.

With the answer settled elsewhere, buildBlockState no longer has to mix the choice with the construction of both shapes. I give each shape its own function, toCompanyItem and toCompanyStatusItem, and buildBlockState only selects one and wraps it with the avatar and logo. Both functions take the CompanyReview context and name its askReviewBlockModel through let, so the constructor arguments can stay as they are. Both still take the first product's image with firstOrNull, so an empty product list still gives null for imageUrl. The null avatar still becomes an empty string through orEmpty.

Initialization order deserves a look, because state is assigned while the view model is being constructed. The map lambda runs only once someone subscribes, which is after construction, yet I still declare isNewFlow above state so that nothing depends on that timing. The default lazy mode is synchronized, which costs next to nothing at this rate. If isEnabled itself throws, lazy stores nothing, and the exception leaves through the collection as it does today.

A test should use a fake toggle that counts its reads and can be switched between states. With the toggle on for the first company state and off for the second, both values must hold OrderItem.Company, and the read count must be 1. The reverse order must give OrderItem.CompanyStatus twice. A product review alone must leave the count at 0, and a product review followed by a company review must use the toggle's value at the moment the company review is mapped. A second view model created after the switch must take the new answer. One more case should feed both shapes an empty product list and expect productQty 0 with a null image.

@@ -1,12 +1,12 @@
 /*
  * Turns the review-dialog store's state stream into a UI state for a review block, forwards
  * intents to the store and exposes the store's labels as actions. Each store state passes through
- * ActionCollector, which looks at the state's context: a company review goes through
+ * toBlockState, which looks at the state's context: a company review goes through
  * buildBlockState, and a product review is wrapped as a Product built by toProductReviewModel. The
  * mapped stream is shared through stateIn in viewModelScope, so it starts with the first
- * subscriber and shows Loading until the store emits. A feature toggle, read again for every
- * state, picks between two shapes of company order item. Clearing the view model disposes the
- * store, so intents are meant to be sent only before that.
+ * subscriber and shows Loading until the store emits. A feature toggle, read once for the first
+ * company state and kept from then on, picks between two shapes of company order item. Clearing
+ * the view model disposes the store, so intents are meant to be sent only before that.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.core.mvi.labels
 import ua.midanor.b2c.component.ask.review.dialog.company.mvi.intent.AskReviewDialogIntent
@@ -29,12 +29,20 @@
 ) : ViewModel() {
 
     /**
+     * Picks the shape of the company order item. The toggle is read once, for the first company
+     * state, and the answer holds for the life of the view model, so the shape cannot change while
+     * the dialog is open. A dialog that shows only product reviews never reads the toggle.
+     */
+    private val isNewFlow: Boolean by lazy { featureToggle.isEnabled(NewOrderWithoutReviewAbTest) }
+
+    /**
      * Lazily starts collecting the store on the first subscriber and keeps collecting until
      * viewModelScope is cancelled when the view model is cleared; Loading is the value until the
      * first mapped state.
      */
     val state: StateFlow<Any> =
-        ActionCollector(store.states() as Flow<AskReviewDialogState>, this)
+        (store.states() as Flow<AskReviewDialogState>)
+            .map { dialogState -> toBlockState(dialogState) }
             .stateIn(viewModelScope, SharingStarted.Lazily, AskReviewBlockState2.Loading)
 
     /**
@@ -59,44 +67,25 @@
         store.dispatch(intent)
     }
 
-    // Maps every store state to the UI state of the shown review block
-    private class ActionCollector(
-        private val upstream: Flow<AskReviewDialogState>,
-        private val viewModel: AskReviewBlockViewModel3
-    ) : Flow<Any> {
-        /**
-         * Each collection of this flow collects the upstream once, and every upstream value yields
-         * exactly one emission downstream.
-         */
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(object : FlowCollector<AskReviewDialogState> {
-                override suspend fun emit(value: AskReviewDialogState) {
-                    // A context of any other type throws NoWhenBranchMatchedException, which ends
-                    // the collection with that exception.
-                    val state: Any =
-                        when (val context = value.context) {
-                            is ReviewDialogState.CompanyReview -> viewModel.buildBlockState(context)
-                            is ReviewDialogState.ProductReview -> AskReviewBlockState2.Product(viewModel.toProductReviewModel(context.blockModel))
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                    collector.emit(state)
-                }
-            })
+    /**
+     * Maps one store state to the UI state of the shown review block. A context of any other type
+     * throws NoWhenBranchMatchedException, which ends the collection with that exception.
+     */
+    private fun toBlockState(dialogState: AskReviewDialogState): Any {
+        return when (val context = dialogState.context) {
+            is ReviewDialogState.CompanyReview -> buildBlockState(context)
+            is ReviewDialogState.ProductReview -> AskReviewBlockState2.Product(toProductReviewModel(context.blockModel))
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun buildBlockState(context: ReviewDialogState.CompanyReview): AskCompanyReviewDialogUiModel {
-        // The flag is read for each company state, so a change in the toggle affects the next
-        // state mapped.
-        val isNewFlow = featureToggle.isEnabled(NewOrderWithoutReviewAbTest)
-        val blockModel = context.dialogModel.askReviewBlockModel
-
-        // Both shapes set isRated to false, count the products for productQty and take the first
-        // product's image, or null for an empty list; with 3 products, productQty is 3 and the
-        // image is the first product's. Only the new shape carries companyName and companyId, and
-        // only the old one carries status and statusText.
-        val companyBlockState = if (isNewFlow) {
+    /**
+     * The new shape, the only one with companyName and companyId. Like the old shape, it sets
+     * isRated to false, counts the products for productQty and takes the first product's image, or
+     * null for an empty list.
+     */
+    private fun toCompanyItem(context: ReviewDialogState.CompanyReview): OrderItem.Company {
+        return context.dialogModel.askReviewBlockModel.let { blockModel ->
             OrderItem.Company(
                 totalSum = blockModel.totalSum,
                 orderId = blockModel.orderId,
@@ -107,7 +96,14 @@
                 rating = blockModel.rating,
                 companyId = blockModel.companyId
             )
-        } else {
+        }
+    }
+
+    /**
+     * The old shape, the only one with status and statusText.
+     */
+    private fun toCompanyStatusItem(context: ReviewDialogState.CompanyReview): OrderItem.CompanyStatus {
+        return context.dialogModel.askReviewBlockModel.let { blockModel ->
             OrderItem.CompanyStatus(
                 imageUrl = blockModel.productList.firstOrNull()?.imageUrl,
                 orderId = blockModel.orderId,
@@ -119,6 +115,13 @@
                 isRated = false,
             )
         }
+    }
+
+    /**
+     * Wraps the company order item, in the shape isNewFlow has settled, with the dialog's images.
+     */
+    private fun buildBlockState(context: ReviewDialogState.CompanyReview): AskCompanyReviewDialogUiModel {
+        val companyBlockState = if (isNewFlow) toCompanyItem(context) else toCompanyStatusItem(context)
 
         // A null avatar becomes an empty string, while the logo URL is passed as it is.
         return AskCompanyReviewDialogUiModel(
